A quick double tap on a banner ad, or two taps landing on different asset views of the same ad, currently counts as separate clicks. Each one goes to AdManager and can fire onAdClicked on the banner listener again, which inflates click counts and may open the destination twice. Taps that come in rapid succession on one ad view should count as a single click.

Today every call to onClick that survives the impression gate goes all the way through. It sets impressionSent and checkPending, calls trackImpression, works out the asset tag from impressedViews, and hands the click to AdManager.handleClick with a fresh AdEventForwarder. If there is a delegate, default handling is allowed and the ad is not expired, it then notifies the banner listener through onAdClicked. Nothing remembers that a click has just happened. A user who taps twice in a row, or taps the headline and then the icon a moment later, produces two full click paths. The cause is simply that the listener keeps no state between calls.

Each BaseAdView creates exactly one AdClickListener for itself, so the listener instance is the natural place to hold a per-ad-view timestamp. I will keep the uptime of the last click that was passed on, and drop any tap that arrives less than a fixed interval after it. I will use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A jump could either swallow a real click or let a duplicate through. The interval is a constant of 500 ms, with a comment saying what it means.

The check goes right after the impression-required gate and before impressionSent is set. That way a tap rejected for a missing impression does not open a window that blocks the next, legitimate tap. A tap ignored as a repeat also skips trackImpression and handleClick entirely, so no second AdEventForwarder is created for it. The timestamp starts at minus the interval, so the very first tap always satisfies now - lastClickUptime >= 500, since uptime is never negative. Because the window belongs to the listener rather than to one asset view, taps on two different asset views of the same ad share it. That matches the intent of counting one click per ad. onClick runs on the UI thread, so the plain field needs no synchronisation.

Examples: suppose taps arrive at uptime 10000 and 10200. Under the present lines, handleClick is called twice and onAdClicked can fire twice. Under the new lines, the first tap passes and records 10000. The second tap computes 200, which is less than 500, and returns before anything is tracked. A further tap at 10600 computes 600 from the recorded 10000 and goes through, recording 10600. No caller needs to change, because the constructor and the public parent field stay as they are.

A test should pin down four things. The first tap always reaches handleClick. A second tap inside 500 ms reaches neither handleClick nor the banner listener. A tap at exactly 500 ms after the last accepted one is accepted. A tap dropped by the impression-required config does not start the window.

@@ -14,12 +14,20 @@
 
 import com.evlazo.ads.model.NativeAd2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Map;
 
 public final class AdClickListener implements View.OnClickListener {
+    // Taps closer together than this (in uptime milliseconds) are treated as one click.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final BaseAdView parent;
+
+    // Uptime of the last click passed on to AdManager; starts far enough back that the first tap
+    // always goes through.
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     public AdClickListener(BaseAdView parent) {
         this.parent = parent;
@@ -39,6 +47,14 @@
                 return;
             }
         }
+        // A repeat tap on any asset view of this ad within MIN_CLICK_INTERVAL_MS is the same click,
+        // so it must not reach AdManager or the banner listener again.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+
         parent.impressionSent = true;
         parent.checkPending = true;
         parent.trackImpression();
